Callbacks identify a task type only by its ordinal, as a plain int message code, but the enum gives no way to turn that code back into a task type. Every receiver has to index `values()` itself, which copies the array on each call and throws on an unknown code. Add a safe lookup from code to task type, and a check that a code names a task type at all.

The enum already acts as a message vocabulary. The callback dispatcher posts `TaskType.CHECK_EMAIL.ordinal()` as the `what` of a message, so an int leaves the enum and has to come back on the handler side. Today the only way back is `TaskType.values()[code]`. That builds a fresh clone of the constant array on every message. It also throws `ArrayIndexOutOfBoundsException` for any code outside the range. A handler that shares its `Handler` with other message kinds, or gets a stray code, probably has to range-check by hand before indexing. That check belongs with the enum that defines the codes.

I want a static lookup that takes a code and gives the type, or null when no type has that ordinal. I also want a small predicate built on it so a handler can branch without comparing to null. The lookup indexes a private cached copy of `values()`, held in a static final field. Enum static fields are set up after the constants, so calling `values()` in that initializer is safe. Since the array is private, nobody can change it.

I considered `Enum.valueOf` keyed by name, but the message carries an int, not a name. Sending names instead would change what the dispatcher posts, and I want to leave that protocol alone. I also considered a map keyed by `priority`, but priorities repeat (50, 90 and 100 are each shared), so they cannot identify a type. The ordinal is what callers already use, so the lookup follows the ordinal. That stays true only as long as the constants keep their order. The new javadoc says the codes come from `ordinal()`, which should make that dependency plain to anyone reordering the list.

Examples under the present lines: with SUBMIT_PENDING first and CHECK_EMAIL second, `values()[1]` gives CHECK_EMAIL, and `values()[-1]` throws. Under the new lines, `fromOrdinal(1)` returns CHECK_EMAIL and `isTaskCode(1)` is true. `fromOrdinal(-1)` returns null and `isTaskCode(-1)` is false, and a code equal to the number of constants behaves the same way. Nothing existing changes. The constants, their order, their priorities, the retry and connection flags, and the constructors stay as they are. `Task.compareWith` still reads `priority`, and `new Task(TaskType.ATTACHMENT_DOWNLOAD_CANCEL, store)` still compiles. Receivers that index `values()` directly keep working. Moving them onto the lookup is a later step outside this enum.

A test should check that `fromOrdinal(t.ordinal()) == t` for every constant. It should also check that -1 and `values().length` both give null and false. Finally it should check that the lookup gives equal results across calls, to show the cached array is not exposed or altered.

@@ -199,6 +199,9 @@
 
     boolean        needsConnection;
 
+    /** Cached copy of values(), used to map message codes back to task types. */
+    private static final TaskType[] VALUES = values();
+
     /**
      * Types that give no arguments get priority 100, allow retry and do not need a connection.
      */
@@ -235,4 +238,23 @@
         this.allowRetry = btry;
         this.needsConnection = needsConnection;
     }
+
+    /**
+     * Maps a message code back to its task type. Codes are built from {@link #ordinal()}, so
+     * the order of the constants above defines them. Returns null for a code that matches no
+     * type, so a handler can ignore it instead of failing.
+     */
+    public static TaskType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return null;
+        }
+        return VALUES[ordinal];
+    }
+
+    /**
+     * Tells whether a message code names a task type.
+     */
+    public static boolean isTaskCode(int code) {
+        return fromOrdinal(code) != null;
+    }
 }
